Each category carries three icon paths, one per display state, but the only way to get the right one is to pick a getter by hand. A category that ships only a normal icon leaves the highlighted or selected path null or empty, and a screen that asks for it gets nothing to draw. Screens should be able to ask a category for the icon of a given state and always get something drawable. A missing highlighted or selected icon should fall back to the normal one. The existing getters must keep returning exactly what is stored.

The class stores `normalStateIconPath`, `highlightedStateIconPath` and `selectedStateIconPath` as three plain strings. Each has its own getter that returns the field untouched: `getHighlightedStateIconPath` returns `this.highlightedStateIconPath` and `getSelectedStateIconPath` returns `this.selectedStateIconPath`. Nothing in the class ties the three together as states of one icon. So every screen that draws a category has to choose a getter for the state it is in, and decide for itself what to do when that path is missing.

A path can be missing quite easily. Rows in the database probably carry empty or null columns for categories that only have a normal icon. The DAO passes column values straight into the constructor, and the constructor copies them straight into the fields. A category built with normal "icons/a.png", highlighted null and selected "icons/a_sel.png" answers `getHighlightedStateIconPath()` with null today. Any image loader handed that value has nothing to load. With an empty string instead of null, the loader is asked for a path that names no file.

I want the DTO to own the state-to-path mapping. A small public enum, `IconState` with `NORMAL`, `HIGHLIGHTED` and `SELECTED`, names the states. A `getIconPath(IconState)` method returns the path to draw. For `HIGHLIGHTED` it returns the highlighted path when that path is non-null and non-empty, and likewise for `SELECTED`. Every other case falls through to `normalStateIconPath`. A private static `hasPath` helper holds the null-or-zero-length check, so the two branches read the same.

I am adding a method rather than putting the fallback inside the existing getters. Callers may rely on what those getters return today, and some code may well test them for null on purpose. Changing them would silently alter that behaviour. The comment on the class also warns that the constructor bypasses the setters, so logic placed in a setter never runs for constructed objects. Resolving the path at read time avoids that trap entirely: the fallback applies however the fields were filled. It also sidesteps the odd constructor order, where the highlighted icon comes last after the sound path. `getIconPath` only reads fields, so the parameter order cannot confuse it.

For symmetry I also add `setIconPath(IconState, String)`. It switches on the state and delegates to the matching existing setter, with `NORMAL` handled as the default branch. Going through the setters, rather than writing fields directly, means any logic later added to a setter runs here too. A null state passed to `setIconPath` throws a NullPointerException, as a Java switch on a null enum does. I think that is right: quietly writing a path into the normal slot would hide a caller bug.

`getIconPath` behaves differently with a null state. Its comparisons simply fail, so it returns the normal path. That is harmless for a read, and I state it in the method comment so nobody relies on it by accident.

Worked through the example above, the new lines give these results. `getIconPath(IconState.NORMAL)` returns "icons/a.png". `getIconPath(IconState.HIGHLIGHTED)` sees a null highlighted path and also returns "icons/a.png". `getIconPath(IconState.SELECTED)` returns "icons/a_sel.png". Meanwhile `getHighlightedStateIconPath()` still returns null. If highlighted were the empty string instead, `hasPath` would see length 0 and the result would again be "icons/a.png".

The normal path itself has no fallback. If it is null, `getIconPath` returns null for `NORMAL`. It also returns null for any state whose own path is missing. There is no sensible path to invent, and that case is no worse than today. I only check for null and zero length. A path of spaces still counts as present, since trimming would be a guess about data I do not control.

The existing getters get short comments saying they return the stored value as is. The highlighted and selected comments point to `getIconPath` for the fallback, so a reader picking a getter knows which one resolves. The class header comment gains a sentence on `getIconPath` and its fallback, so the description of the class stays complete. The sentence about the constructor bypassing setters stays true and stays as it is.

Nothing that callers use changes. The constructor signature, `getTiltle`, `getcategorySplashImagePath`, `getcategorySoundPath` and all existing setters keep their names and results. The splash and learning screens compile and behave as before. The category selection screens that hold lists of these objects can move to `getIconPath` when they are next touched, but nothing forces them to. The enum is nested in the DTO, so no new file or import is needed.

A test should cover each state. It should pin that `getIconPath` returns the highlighted or selected path when it is set. It should also pin that the normal path comes back when the highlighted or selected path is null or empty. `NORMAL` should return the normal path even when it is null, and a null state should give the normal path. Another case should check that `setIconPath` with each state changes only the matching field, read back through the plain getters. A last case should check that `setIconPath` with a null state throws.

@@ -2,11 +2,19 @@
  * Describes one category: a title, a description, a splash image path, three icon paths for the
  * normal, highlighted and selected states, and a sound path. The constructor writes the fields
  * directly rather than through the setters, so logic added to a setter would not run at
- * construction.
+ * construction. getIconPath picks the icon for a given state and falls back to the normal icon
+ * when the highlighted or selected path is null or empty.
  */
 package com.welbevia.biz.dto;
 
 public class CategoryDTO extends EntityBaseDTO {
+
+	/**
+	 * The display states a category icon can be drawn in.
+	 */
+	public enum IconState {
+		NORMAL, HIGHLIGHTED, SELECTED
+	}
 
 	private String title;
 	private String description;
@@ -72,6 +80,9 @@
 		this.normalStateIconPath = path;
 	}
 
+	/**
+	 * Returns the stored normal icon path as is. This is also the fallback used by getIconPath.
+	 */
 	public String getNormalStateIconPath() {
 		return this.normalStateIconPath;
 	}
@@ -80,6 +91,10 @@
 		this.highlightedStateIconPath = path;
 	}
 
+	/**
+	 * Returns the stored highlighted icon path as is, even when it is null or empty; use
+	 * getIconPath(IconState.HIGHLIGHTED) to get the normal icon in that case.
+	 */
 	public String getHighlightedStateIconPath() {
 		return this.highlightedStateIconPath;
 	}
@@ -90,10 +105,51 @@
 
 	}
 
+	/**
+	 * Returns the stored selected icon path as is, even when it is null or empty; use
+	 * getIconPath(IconState.SELECTED) to get the normal icon in that case.
+	 */
 	public String getSelectedStateIconPath() {
 
 		return this.selectedStateIconPath;
 
+	}
+
+	/**
+	 * Returns the icon path to draw for the given state. A highlighted or selected state whose
+	 * path is null or empty falls back to the normal icon path, so a category that ships only a
+	 * normal icon still shows something in every state. A null state gives the normal path.
+	 */
+	public String getIconPath(IconState state) {
+		if (state == IconState.HIGHLIGHTED && hasPath(this.highlightedStateIconPath)) {
+			return this.highlightedStateIconPath;
+		}
+		if (state == IconState.SELECTED && hasPath(this.selectedStateIconPath)) {
+			return this.selectedStateIconPath;
+		}
+		return this.normalStateIconPath;
+	}
+
+	/**
+	 * Stores the icon path for the given state through the matching setter. A null state throws
+	 * a NullPointerException.
+	 */
+	public void setIconPath(IconState state, String path) {
+		switch (state) {
+		case HIGHLIGHTED:
+			setHighlightedStateIconPath(path);
+			break;
+		case SELECTED:
+			setSelectedStateIconPath(path);
+			break;
+		default:
+			setNormalStateIconPath(path);
+			break;
+		}
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
 	}
 
 	public void setcategorySoundPath(String path) {
